The play button's icon and its accessibility description are chosen by two separate conditions and set through two separate reads of the activity's binding. If the binding is gone by the second read, the update stops halfway: the icon shows the new state while the description still announces the old one. Keeping the two choices apart also makes it easy for a later change to pair the wrong icon with the wrong description. The icon and the description should always be decided and applied together. The play/pause look should also be applicable to any play button, not only from inside this update.

Today `s` computes `iconRes` and `descRes` with two independent ternaries on the same `playing` flag. It then reads `activity.binding`, checks it for null, and sets the icon. After that it reads `activity.binding` a second time, checks it again, and passes the description to `ViewUtils.setDescription`. The file's own comment admits the consequence: if the second read finds null, the code throws after the icon has changed but before the description has. For `playing = true` with the binding present at both reads, the button ends up with `ic_pause` and `audio_cutter_pause`, which is correct. If the binding is cleared between the two reads, the button shows `ic_pause` but keeps the previous "play" description. A screen reader then announces the opposite of what is drawn.

There are two underlying causes. The pairing of icon and description is implicit, since it lives in two expressions that only agree because they test the same flag. The update is also split across two binding reads for no reason, because both halves act on the same `playButton` view.

I want the pairing to be a single value. A small private enum, `ButtonState`, with `PLAYING` carrying `ic_pause` and `audio_cutter_pause`, and `PAUSED` carrying `ic_play` and `audio_cutter_play`, makes a mismatched pair impossible to write by accident. A static `of(boolean)` maps the flag onto it. I prefer this to keeping the two ternaries side by side with a comment. The comment only describes the invariant, while the enum enforces it. A two-element int array would carry the same data, but it says nothing about which slot is which.

On top of the enum I add a public static `applyTo(AppCompatImageButton, boolean)`. It runs the `ob.k_2.d(playButton, "playButton")` check the file already uses, resolves the state, and then sets the icon and the description on that one view. This puts the play/pause look in one place, so the activity could probably also use it to draw the button's initial state without waiting for the first emission. Whether it does is the activity's business and needs no change here. Making it static and taking the button rather than the activity keeps it independent of the coroutine instance, and it adds no new dependency.

`s` then becomes short. It still calls `Za.m_2.b(result)` first, reads `this.activity.binding` exactly once, keeps the same `ob.k_2.i("binding")` and `throw null` when it is null, and hands `binding.playButton` and `this.playing` to `applyTo`. The return value stays `Za.s_2.a`. With one read there is no window in which the icon can change while the description cannot. Either the binding is null and nothing on the button changes, or both properties are set from the same `ButtonState`. For `playing = false` the result is `ic_play` with `audio_cutter_play`, the same as today. For `playing = true` it is `ic_pause` with `audio_cutter_pause`, also the same. Only the half-updated outcome disappears.

There are a few edge cases. The null-binding path still throws the same way at the first read, so that behaviour is unchanged. The `playButton` null check now runs before the icon is set rather than after, which only matters if the view were null. In that case the old code would already have failed on `setImageResource`. `p` and `c` stay as they are. A null `Boolean` still fails on unboxing, and the constructor signature is untouched, so the activity's `observe({ it.playerIsPlaying }, PlayButtonsUpdate(this, null))` keeps compiling and behaving as before. The unused `suspended` local stays.

The header comment currently says `s` "picks the matching icon and content description". I update it to say that `s` reads the binding once and applies both together through `applyTo`. The inline comments about the second read describe code that no longer exists, so they go away, and a short comment on the single read replaces them.

A test should pin down that `ButtonState.of(true)` and `ButtonState.of(false)` yield the expected icon and description pairs. It should check that `applyTo` sets both on a button for each flag value. It should also check that running `s` with a null binding leaves the button's icon untouched while still raising the same failure.

@@ -1,7 +1,7 @@
 /*
  * Switches the activity's play button between play and pause whenever the playing flag arrives. p
- * unboxes the Boolean, c stores it on a fresh instance, and s picks the matching icon and content
- * description from it.
+ * unboxes the Boolean, c stores it on a fresh instance, and s reads the binding once and applies the
+ * matching icon and content description together through applyTo, so the two can never disagree.
  */
 package app.dormetix.dispatch;
 
@@ -16,6 +16,38 @@
 public final class PlayButtonsUpdate extends fb.i_2 implements nb.p_2 {
     public boolean playing;
     public final DormeTixActivity activity;
+
+    /*
+     * The two looks of the play button. Each constant carries its icon and its content description
+     * together, so a state can never be shown with the other state's description.
+     */
+    private enum ButtonState {
+        PLAYING(R.drawable.ic_pause, R.string.audio_cutter_pause),
+        PAUSED(R.drawable.ic_play, R.string.audio_cutter_play);
+
+        final int iconRes;
+        final int descRes;
+
+        ButtonState(int iconRes, int descRes) {
+            this.iconRes = iconRes;
+            this.descRes = descRes;
+        }
+
+        static ButtonState of(boolean playing) {
+            return playing ? PLAYING : PAUSED;
+        }
+    }
+
+    /*
+     * Shows the play or pause look on the given button: the icon and the content description are
+     * both taken from the same state and set one after the other on the same view.
+     */
+    public static void applyTo(AppCompatImageButton playButton, boolean playing) {
+        ob.k_2.d(playButton, "playButton");
+        ButtonState state = ButtonState.of(playing);
+        playButton.setImageResource(state.iconRes);
+        ViewUtils.setDescription(playButton, state.descRes);
+    }
 
     public PlayButtonsUpdate(DormeTixActivity activity, db.d_2<? super PlayButtonsUpdate> completion) {
         super(2, (db.d_2) completion);
@@ -41,28 +73,14 @@
     public final Object s(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Za.m_2.b(result);
-        boolean playing = this.playing;
-        // Both resources follow the same flag: true gives ic_pause with the pause description, and
-        // false gives ic_play with the play description.
-        int iconRes = playing ? R.drawable.ic_pause : R.drawable.ic_play;
-        int descRes = playing ? R.string.audio_cutter_pause : R.string.audio_cutter_play;
-        DormeTixActivity activity = this.activity;
-        ActivityDormeTixBinding binding = activity.binding;
+        // One read of the binding serves both the icon and the description, so the button is
+        // either fully updated or left untouched.
+        ActivityDormeTixBinding binding = this.activity.binding;
         if (binding == null) {
             ob.k_2.i("binding");
             throw null;
         }
-        binding.playButton.setImageResource(iconRes);
-        // The binding is read and checked again before the second use; a null at that point stops
-        // before the description is set, after the icon has already changed.
-        binding = activity.binding;
-        if (binding == null) {
-            ob.k_2.i("binding");
-            throw null;
-        }
-        AppCompatImageButton playButton = binding.playButton;
-        ob.k_2.d(playButton, "playButton");
-        ViewUtils.setDescription(playButton, descRes);
+        applyTo(binding.playButton, this.playing);
         return Za.s_2.a;
     }
 }
